Anything typed on the feedback screen is lost as soon as the user leaves it. The back arrow and the back key close the screen at once, even with a long message half written. Leaving to answer a call, or a failed submission followed by closing the screen, throws the text away as well.

Unsent feedback should survive leaving the screen and come back the next time the same user opens it. Closing with text present should ask whether to keep it. A successful submission should leave nothing behind.

Today the screen holds the feedback only in the `content` EditText. The title bar's left button calls `finish()` directly. The system back key is not overridden, so it closes the activity the normal way. Nothing writes the text anywhere. The only thing that survives a close is what the platform keeps for a view with an id during a configuration change. Closing the screen deliberately, or having it closed while the app is in the background, discards the message. On a feedback form people tend to write several sentences, so that loss matters more here than on most screens.

The failure paths make this worse. `callBackForGetDataFailed` shows "提交失败" and `callBackForServerFailed` shows the server's message. In both cases the text stays in the field. But the user then has no way to set the attempt aside and retry later short of keeping the screen open. Leaving means retyping everything.

What I want is a small per-user draft kept in SharedPreferences. It is saved whenever the activity pauses and loaded when the screen starts fresh. It is removed after `ADVICE_ADD` succeeds. A dialog appears when the user tries to leave with text in the field. SharedPreferences is the obvious store. It is part of the platform, it persists across process death, and a single string per user needs nothing heavier. The file already reads the logged-in user once in `onCreate`, so `user.getId()` is available to build the key. Keying by user keeps one account's half-written complaint from appearing for another account on a shared device.

I also considered relying only on `onSaveInstanceState`. That covers rotation and process recreation but not a deliberate back press, which is exactly the case that loses text. So the instance state is not enough, though I still want to respect it. When `savedInstanceState` is not null, the EditText has already restored its own text, and reloading the stored draft over it could replace newer typing with an older copy. The draft is therefore only loaded on a fresh start.

Where to restore matters because of how `onCreate` is written. `setContentView` comes before `super.onCreate`, which strongly suggests the base class calls `findView` and `setListener` from its own `onCreate`. The `content` field is therefore probably null before `super.onCreate` returns. I open the preferences before the super call, which needs no views, and restore after it. The existing comment about reading the user says the submit handler uses its id. It now has to say that the draft key does too, since both depend on a logged-in user.

Saving happens in `onPause`. That single hook covers the home key, an incoming call, the "keep" choice when leaving, and the case where the system later kills the process. The saved value is the raw text, not the trimmed one, so trailing newlines the user is in the middle of typing are kept. The emptiness test uses the same trim-then-`isNull` rule the submit handler already applies. A field containing only spaces therefore removes the key rather than storing blanks. Clearing the field and leaving thus also clears the draft, without any extra code path.

A flag, `keepDraft`, starts true and is turned off in two places: after a successful submission and when the user chooses to discard. Without it, `onPause` would run after `finish()` and write the text straight back. The discard button and the success path would then have no effect. The success case needs this in particular. `callBackForServerSuccess` posts `finish()` one second later so the server's message stays visible. During that second the field still holds the sent text, and the pause that follows the delayed finish must not store it again.

Leaving goes through one helper, used by both the title's left button and an `onBackPressed` override. If `keepDraft` is already false, or the trimmed text is empty, it simply calls `finish()` as before. Otherwise it shows an AlertDialog asking "是否保留未提交的反馈内容？". "保留" just finishes, and the pause saves the draft. "不保留" clears the draft, turns the flag off, and finishes. The helper never saves directly, because saving in more than one place would only invite the two copies to disagree. The base class might already override `onBackPressed` or `onKeyDown` for some shared behaviour. That still has to be checked, but replacing the back behaviour here for this one screen is what the task asks for.

Two examples show the difference. Suppose the user types "页面加载太慢" and presses the back arrow. Today the activity finishes and the text is gone. With the new lines the dialog appears. After "保留", `onPause` stores "页面加载太慢" under "content_" plus the user's id. The next fresh open shows the text with the cursor at the end. Now suppose the user types three spaces and presses back. Today the screen closes. With the new lines the trimmed text is empty, so there is no dialog, the screen closes, and `onPause` removes any old draft for that user.

The success path changes in one respect only. Before the delayed finish is posted, the draft is removed and the flag is cleared. The server's message, the one-second delay and the finish itself stay exactly as they are. The server-failure and data-failure paths keep their messages unchanged. I add a comment to the data-failure branch to say the text stays in the field and is kept as a draft on leaving, since that branch is where users most need the reassurance.

Nothing sent to the server changes. `adviceAdd` still receives the id, the trimmed text and the fixed "个人" literal. The `ADVICE_ADD` progress dialog handling is untouched. The new preference file "advice_draft" is local to the device and nothing else reads it. `MoreFragment` starts the activity with a plain Intent as before, so callers need nothing new.

One edge case remains. `user` is still read once and used without a check, so the screen still assumes a logged-in user, as the existing comment says. The draft key adds another use of `user.getId()` but no new assumption. The header comment at the top of the file says the screen sends feedback and closes after a success. I extend it to describe the draft so the summary stays accurate.

Several things are worth pinning down in a test. `MoreTest` already reaches this activity through `next(AdviceActivity.class)`, and SharedPreferences works in that kind of environment. A test should type text, pause the activity, and confirm the preference holds it under the user's key. A new instance started fresh should show that text. A second test should press back with text present and confirm a dialog appears instead of the activity finishing. Choosing "不保留" should finish the activity and leave no key. A third should drive a successful `ADVICE_ADD` and check that the key is gone after the delayed finish. Whitespace-only text should produce no dialog and no stored value.

@@ -1,11 +1,17 @@
 /*
- * Sends the user's feedback text to the server and closes after a success. The logged-in user is
- * read once in onCreate and its id goes with every submission; the ADVICE_ADD request drives the
+ * Sends the user's feedback text to the server and closes after a success. Unsent text is kept as
+ * a per-user draft: it is saved whenever the screen pauses, loaded again on a fresh start, dropped
+ * after a successful submission, and leaving with text asks whether to keep it. The logged-in user
+ * is read once in onCreate and its id goes with every submission; the ADVICE_ADD request drives the
  * progress dialog before and after the answer, and either the server's message or a fixed failure
  * text is shown, while answers of any other kind are ignored.
  */
 package com.welvatro.rczp.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +38,34 @@
 	private Button submit;
 	private User user;
 
+	private static final String DRAFT_PREFS = "advice_draft";
+	private SharedPreferences draftPrefs;
+	// Turned off once the draft has been sent or discarded, so the pause that follows finish()
+	// does not write the text back.
+	private boolean keepDraft = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_advice);
-		// Read before any request is made; the submit handler uses its id, so the screen expects a
-		// logged-in user.
+		// Read before any request is made; the submit handler and the draft key use its id, so the
+		// screen expects a logged-in user.
 		user = RczpApplication.getInstance().getLoginUser();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
+		// The views are bound during super.onCreate. After a recreation the EditText restores its
+		// own text, so the stored draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the home key, the system closing the screen and the "keep" choice when leaving.
+		if (keepDraft) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -75,6 +102,8 @@
 		switch (information) {
 		case ADVICE_ADD:
 			showTextDialog(baseResult.getMsg());
+			// The text has been sent, so no draft is left behind for the next visit.
+			clearDraft();
 			// finish runs one second later so the server's message stays visible for a moment; the
 			// title view only serves to post the delayed Runnable.
 			titleText.postDelayed(new Runnable() {
@@ -110,7 +139,8 @@
 		switch (information) {
 		case ADVICE_ADD:
 			// Reached when no usable answer came back, as opposed to the server rejecting the
-			// request in callBackForServerFailed.
+			// request in callBackForServerFailed. The text stays in the field and is still kept as
+			// a draft when the screen is left.
 			showTextDialog("提交失败");
 			break;
 		default:
@@ -137,7 +167,7 @@
 		titleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		titleRight.setVisibility(View.GONE);
@@ -155,4 +185,65 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether unsent text should be kept as a draft.
+	 */
+	private void leave() {
+		if (!keepDraft || isNull(content.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留未提交的反馈内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text on the way out.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).show();
+	}
+
+	private String draftKey() {
+		return "content_" + user.getId();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), null);
+		if (draft != null && draft.length() > 0) {
+			content.setText(draft);
+			content.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		// The raw text is stored so line breaks being typed survive; text made only of spaces
+		// counts as empty, as it does for submission.
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (isNull(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		keepDraft = false;
+		draftPrefs.edit().remove(draftKey()).commit();
+	}
 }
